Quick repeated taps on the common actions panel can open too much. Each tap on My Card creates another card dialog, and each tap on Scan starts another barcode capture screen, so the user has to back out of identical copies. Tapping both buttons in quick succession can open both screens.

Wanted: while one of these screens is open or on its way, further taps on either button do nothing. Once it closes, both buttons work again, including after the host is recreated with the card open. Code that calls startScanQrCode directly must still always open the scanner.

The panel has two buttons, and each acts on every tap without looking at what is already happening. The card button's listener builds a new UserMultiCardFragment and shows it under the tag qr_code_fragment. The scan button reaches onClick, which calls startScanQrCode, and that builds an Intent for BarCodeCaptureActivity and starts it. Nothing in either path records that a screen has been asked for, so a second tap that arrives before the new window covers the panel is treated exactly like the first.

That gap is real because neither screen appears inside the click handler. A dialog fragment's show commits a transaction that the fragment manager runs later on the main thread, and startActivity only asks the system to launch something. In both cases the panel stays on screen and touchable for a moment after the handler returns, and a double tap fits easily into that moment.

Take two quick taps on My Card. Today the first tap commits one UserMultiCardFragment and the second commits another, both tagged qr_code_fragment, so the user ends up with two identical dialogs on top of each other and has to dismiss both. With the new code the first tap finds no fragment under that tag and shows the dialog; the second finds it there and does nothing, leaving one dialog to dismiss.

Now take a tap on Scan followed at once by a tap on My Card. Today the capture activity starts and the dialog is also queued in the host behind it. If that second tap is handled late enough, after the host has saved its state, show probably throws an IllegalStateException. With the new code the scan sets mScannerStarting to true, so the card tap is ignored and the show call is never reached. The rule therefore has to span both buttons; two separate guards would still let the pair through.

The two screens need different ways of being recognised. The card dialog lives in the same fragment manager as the panel, so the manager itself can say whether it is there. I prefer asking findFragmentByTag to keeping a boolean for the dialog, because a boolean needs someone to clear it, and the panel gets no callback when the dialog closes: the host activity is not paused or resumed by a dialog fragment. The lookup also survives recreation. If the host rotates with the card open, the new panel instance starts with fresh fields, but the restored dialog is still found under its tag.

The lookup alone has a hole, though. Straight after show the transaction is only pending, and findFragmentByTag does not see a fragment that has not been added yet, which is precisely the double-tap window. So showMyCard runs executePendingTransactions on the same manager right after show. By the time the click handler returns, the dialog is registered and the next tap sees it. This runs from a click, outside any fragment transaction, so the manager's ban on re-entrant execution should not come into play. It does flush whatever else is queued in that manager a little sooner than it would have run, which I accept.

The scanner is a separate activity, so no fragment lookup can find it. There a flag is the right tool, because it has a natural point to be cleared: starting another activity in front of the host pauses it, and coming back resumes it. onResume sets mScannerStarting back to false. That holds even if the capture screen closes itself immediately, since the host is paused before the other activity is created and resumed afterwards. If the host is destroyed while the scanner is on top, the recreated panel begins with the flag at false, which is also correct.

I considered ignoring taps unless isResumed returns true, which would need no state of its own. It is wrong in both directions. It does not stop a second tap while the host is still resumed, and in split screen on some Android versions a visible panel can be paused, so a perfectly good first tap might be swallowed. Disabling the buttons after a tap is no better: with no signal when the card closes, I would not know when to enable them again. Checking at the moment of the tap avoids that bookkeeping.

A time-based limit, such as ignoring taps within half a second of the last one, is the other common answer. It depends on how fast the device brings up the screen: too short on a slow phone, needlessly long on a fast one. The actual condition is whether a screen is open or starting, and that can be tested directly.

Where the check sits matters for callers. The profile screen and the categories pager call startScanQrCode themselves, and they expect the scanner to open. So the check goes into the click path, and startScanQrCode stays unconditional. It does set the flag after startActivity returns, so a scan started from elsewhere also keeps a stray panel tap from adding a second screen. Setting the flag after the call rather than before means that if startActivity throws, the buttons are not left dead.

The card button keeps a listener of its own. Routing both buttons through the fragment's onClick would look tidier, but onClick is public and this fragment has a protected layout hook, so it is meant to be extended. A subclass that overrides onClick without calling super would lose the card button, which today works regardless. What the two buttons do share is their setup: load an icon, bound it to a square of mActionButtonsIconHeight, place it on top, attach a listener. Since both init methods are being reworked anyway, that goes into one initActionButton, and the icons come out the same.

The tag now appears in two places, the show call and the lookup, so it becomes a constant with the same value, qr_code_fragment. I keep the value because other code may look the dialog up by it. The other side of that is that any fragment already present in this manager under the same tag counts as an open card. If another screen shows the card that way, this is the desired result; if something unrelated uses the tag permanently, the panel would go quiet, so uses of that string still have to be checked. A small residue also exists on dismissal: until the removal transaction runs, a tap is ignored, but the dialog's own window covers the panel for nearly all of that time.

One limit is worth stating. A subclass that overrides startScanQrCode without calling super does not set the flag, so repeated scan taps would pass through there as they do today. Moving the flag into onClick would cover that case but miss scans started by the other screens, and those are the calls I know exist.

Tests should pin the behaviour, not the fields. Two clicks on bMyCard in a row leave exactly one fragment tagged qr_code_fragment, and after it is dismissed another click shows it again. Two clicks on bScanQR start one BarCodeCaptureActivity, and after the host pauses and resumes a click starts a new one. A click on one button followed by the other opens only the first screen. Recreating the host with the card open and then clicking either button opens nothing more. Finally, two direct calls to startScanQrCode still start the activity twice, since that contract is not supposed to move.

@@ -4,6 +4,10 @@
  * when it sets square top drawables on both buttons. A subclass can swap the layout through
  * getLayoutResourceId, but the layout must still contain bScanQR, bMyCard and
  * flCommonActionsFragment.
+ *
+ * The buttons open one screen at a time: while the capture screen is starting or the card dialog
+ * is showing, taps on either button are ignored. Direct calls to startScanQrCode are not limited
+ * in this way.
  */
 package com.britetro.visual.common;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 	private static final int sMultiScanRequestCode = 4;
 
 	public static final String TAG = "Britetro_common_actions_fragment";
+
+	// Used both to show the card dialog and to find out whether it is still open.
+	private static final String MY_CARD_DIALOG_TAG = "qr_code_fragment";
+
+	// True from the moment the capture screen is requested until this fragment is resumed again.
+	private boolean mScannerStarting;
 
 	private Button mBScanner;
     private Button mBMyCard;
@@ -67,29 +78,53 @@
 
 	private void initScannerButton(Button button)
 	{
-		Drawable icon = getResources().getDrawable(R.drawable.scanner);
+		initActionButton(button, R.drawable.scanner, this);
+	}
+
+	private void initMyCardButton(Button button)
+	{
+		// The card button has its own listener, so a subclass that overrides onClick does not
+		// take over its taps.
+		initActionButton(button, R.drawable.card_selected, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isActionScreenOpen())
+				{
+					showMyCard();
+				}
+			}
+		});
+	}
+
+	private void initActionButton(Button button, int iconResourceId, View.OnClickListener listener)
+	{
+		Drawable icon = getResources().getDrawable(iconResourceId);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is first
 		// sized to a square of the shared height.
 		icon.setBounds(0, 0, mActionButtonsIconHeight, mActionButtonsIconHeight);
 		button.setCompoundDrawables(null, icon, null, null);
-		button.setOnClickListener(this);
+		button.setOnClickListener(listener);
 	}
 
-    private void initMyCardButton(Button button)
-    {
-        Drawable icon = getResources().getDrawable(R.drawable.card_selected);
-        icon.setBounds(0, 0, mActionButtonsIconHeight, mActionButtonsIconHeight);
-        button.setCompoundDrawables(null, icon, null, null);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog instance is created on each tap and shown under the tag
-                // qr_code_fragment.
-                UserMultiCardFragment userMultiCardFragment = new UserMultiCardFragment();
-                userMultiCardFragment.show(getFragmentManager(), "qr_code_fragment");
-            }
-        });
-    }
+	private void showMyCard()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		UserMultiCardFragment userMultiCardFragment = new UserMultiCardFragment();
+		userMultiCardFragment.show(fragmentManager, MY_CARD_DIALOG_TAG);
+		// show only queues the dialog. Running the queue now lets isActionScreenOpen find it
+		// when the next tap arrives.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private boolean isActionScreenOpen()
+	{
+		// The dialog is looked up rather than remembered, because this fragment is not told when
+		// it closes, and a dialog restored with the activity must count as open too.
+		return mScannerStarting
+				|| getFragmentManager().findFragmentByTag(MY_CARD_DIALOG_TAG) != null;
+	}
 
 	protected int getLayoutResourceId()
 	{
@@ -112,6 +147,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Being resumed means the capture screen is no longer in front of the panel.
+		mScannerStarting = false;
 	}
 
 	@Override
@@ -127,7 +165,10 @@
 		switch (view.getId())
 		{
 			case R.id.bScanQR:
-				startScanQrCode();
+				if (!isActionScreenOpen())
+				{
+					startScanQrCode();
+				}
 				break;
 		}
 	}
@@ -138,6 +179,8 @@
 		// fragment.
 		Intent multiscan = new Intent(getActivity(), BarCodeCaptureActivity.class);
 		startActivity(multiscan);
+		// Set only after a successful start, so a failed one does not leave the buttons ignored.
+		mScannerStarting = true;
 	}
 
     @Override
